Requests made while the battle history is still loading are handled wrongly. If the user switches tab before the previous load finishes, that older load still publishes its own list, so the screen can show another tab's battles under the selected tab, and the loading state ends while the newer load is running. A battle opened during a load, before it is known, is silently ignored. The list should always belong to the latest selected tab, loading should last until that tab's records arrive, and the requested battle should open once they do, unless the user has gone back.

The trouble lies in what happens between the start and the end of a history load. loadBattleHistory sets currentTab and isLoading at once, then launches a coroutine on viewModelScope that calls recordedHistory and publishes the result. Nothing connects one call to the next, so two calls close together give two independent coroutines, and each writes battleHistory and isLoading when it finishes.

Take two stored battles with the ids "b1" and "def_b2". The ALL tab loads first, and the user picks CHALLENGED before that load has returned. currentTab is now CHALLENGED, but the first coroutine still holds ALL as its tab. When it resumes, it sets battleHistory to both battles and isLoading to false. At that moment the CHALLENGED tab shows "b1", which does not start with "def_", and the screen claims that loading is over although the second coroutine is still running.

If the loads finish in the order they started, that wrong state is temporary, because the second load then publishes only "def_b2". Nothing in loadBattleHistory guarantees that order, though. If the first load finishes last, the CHALLENGED tab keeps both battles until something triggers another load. The older coroutine also assigns recorded, so an older reading of the records can replace a newer one in the cache.

The second problem has the same window. loadBattleDetail looks only in recorded, which starts as an empty list, and returns when the id is not found. A call with "b1" during the very first load therefore does nothing, and the later arrival of "b1" does not help, since nobody remembers the request. The same happens when a reload is about to bring in a battle that the cached list does not have yet.

For the overlapping loads I keep the Job of the newest load and cancel it when another load starts. One alternative is to filter by currentTab.value at completion instead of by the captured tab. That would put the right battles under the tab, but the older load would still set isLoading to false too early and could still overwrite recorded with older data. Cancelling deals with all three effects, because a superseded load then publishes nothing.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. recordedHistory probably suspends in database calls that notice it, but I do not want the correctness of the tab to depend on that. I call ensureActive directly after recordedHistory returns and before recorded is assigned. From there to the end of the publishing there is no suspension point, so another call on the main thread cannot slip in between, apart from an observer that calls back synchronously.

With the two battles from before, the new sequence is simple. Picking CHALLENGED cancels the ALL load, sets currentTab to CHALLENGED and isLoading to true, and starts its own load. The ALL coroutine ends without touching any LiveData. When the second load returns, battleHistory becomes the list with only "def_b2", and isLoading becomes false for the first time since the tab was picked.

For the detail I remember the id when it is missing from the cache and isLoading is true. Once the load has published and isLoading is false again, the remembered id goes through loadBattleDetail a second time. The "b1" call during the first load then ends with battleDetail filled for "b1". I could let loadBattleDetail read the database itself, but that would add a second asynchronous path that needs the same ordering care, while the running load is already about to deliver the full unfiltered list.

The order at the end of the load matters. Because isLoading is set to false before the waiting request is retried, an id that is still unknown is not stored again, and battleDetail stays as it was. An unknown id while no load is running behaves as it does today for the same reason. If a newer load replaces the running one, the waiting id is kept, and that is right because recorded holds every battle whichever tab is being loaded.

Two user actions have to cancel a waiting request. The history screen calls clearDetail when the user goes back from the detail panel, so clearDetail must also forget the id, or a detail could open after the user has left it. And if the user asks for a cached battle while another one is waiting, the cached one opens at once and the waiting id is dropped. Otherwise the older request would replace the newer choice when the load ends.

The public functions keep their signatures, and the default tab is still ALL, so the screen's calls to loadBattleHistory, loadBattleDetail and clearDetail compile as they are. A caller that waits for each load to finish before the next call gets the same values as before. The header comment says that a detail needs a finished load first, and the comment in loadBattleDetail says that an early call leaves battleDetail unchanged. Both become false, so they have to be reworded along with the behaviour.

A test should start an ALL load and a CHALLENGED load without letting the first finish, then check that battleHistory never receives the ALL list and that isLoading stays true until the second load publishes. A second test should call loadBattleDetail during a first load and expect the detail after it completes, and a variant with clearDetail in between should expect null. It is also worth pinning that an unknown id leaves battleDetail unchanged, both during a load and after it.

@@ -1,9 +1,10 @@
 /*
  * Turns the active cultivator's stored battle records into LiveData lists for a history screen,
  * filtered by tab, and builds a detail view for a selected battle. loadBattleHistory fills both
- * battleHistory and the private recorded cache on viewModelScope. loadBattleDetail reads only that
- * cache, so it needs a finished history load first. Rewards and log lines in the detail are fixed
- * texts, picked by whether the result is a win.
+ * battleHistory and the private recorded cache on viewModelScope, and a newer load replaces one that
+ * is still running. loadBattleDetail reads only that cache; a battle asked for while a load is
+ * running, and not cached yet, is opened once the load has finished. Rewards and log lines in the
+ * detail are fixed texts, picked by whether the result is a win.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -15,6 +16,8 @@
 import com.bravalin.insaitjoyball.zhutian.data.repository.BattleRepository
 import com.bravalin.insaitjoyball.zhutian.data.repository.CultivatorRepository
 import com.bravalin.insaitjoyball.zhutian.engine.enemy.EnemyGenerator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,16 +35,29 @@
     private val battleRepository = BattleRepository(database.battleRecordDao())
     private var recorded: List<BattleHistoryItem> = emptyList()
 
+    /** The newest history load. Starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Id of a battle asked for during a load and not in the cache at that time, or null. */
+    private var pendingDetailId: String? = null
+
     /**
      * currentTab and isLoading are set at once, before the coroutine starts, so observers see the
      * new tab and the loading state immediately. isLoading goes back to false only after the
      * records are published.
+     *
+     * Only the newest call publishes. A load that is still reading records is cancelled, so it does
+     * not put another tab's battles under currentTab or end the loading state early.
      */
     fun loadBattleHistory(tab: BattleHistoryTab = BattleHistoryTab.ALL) {
+        loadJob?.cancel()
         currentTab.value = tab
         isLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val all = recordedHistory()
+            // Cancellation is cooperative, so a replaced load could still get here with its records.
+            // Stop it before it touches the cache or any LiveData.
+            ensureActive()
             // The cache keeps the unfiltered list, so a detail can be opened for any battle
             // whichever tab is showing.
             recorded = all
@@ -53,13 +69,25 @@
             }
             battleHistory.value = items
             isLoading.value = false
+            // After isLoading is false, so an id that is still unknown is not stored again.
+            openPendingDetail()
         }
     }
 
+    /**
+     * Opens the detail of one battle from the cache. While a history load is running, a battle that
+     * is not cached yet is remembered and opened when the load finishes. clearDetail drops such a
+     * waiting request, and so does opening another battle.
+     */
     fun loadBattleDetail(battleId: String) {
-        // An id not in the cache leaves battleDetail unchanged, and so does any call made before a
-        // history load completes.
-        val item = recorded.firstOrNull { it.id == battleId } ?: return
+        val item = recorded.firstOrNull { it.id == battleId }
+        if (item == null) {
+            // With no load running, an id not in the cache leaves battleDetail unchanged.
+            if (isLoading.value == true) pendingDetailId = battleId
+            return
+        }
+        // The latest request wins over one that is still waiting.
+        pendingDetailId = null
         battleDetail.value = BattleHistoryDetail(
             item.id,
             item.enemyName,
@@ -71,8 +99,20 @@
         )
     }
 
-    fun clearDetail() { battleDetail.value = null }
+    fun clearDetail() {
+        // Going back also gives up a battle that is still waiting for the load.
+        pendingDetailId = null
+        battleDetail.value = null
+    }
+
     fun clearMessage() { message.value = null }
+
+    /** Retries the detail request that came in during the load, if there is one. */
+    private fun openPendingDetail() {
+        val battleId = pendingDetailId ?: return
+        pendingDetailId = null
+        loadBattleDetail(battleId)
+    }
 
     /** 当前修士的战斗记录（BattleRepository），敌人名/境界按模板id查出，"victory" 记为 "win" */
     private suspend fun recordedHistory(): List<BattleHistoryItem> {
